The club events screen shows the same fixed title whatever the club holds. Events arrive page by page, so a user cannot tell whether a club has five events or several hundred without scrolling to the end. Each page already comes with a total, but the screen ignores it.

Show that total in the title, in parentheses after the existing text, and keep it in step with the latest page received. Until a positive total is known, the title should read exactly as it does now. The number should survive the screen being recreated, for example on rotation.

The title is set once, in initView, from R.string.ClubEventsActivity_1, and the regions I am working in never set it again. bindItem receives the entries of a page together with total and page, and its own comment says that both numbers are unused. So the figure the user lacks already reaches the activity with every page and is dropped there. No extra request is needed; the screen only has to hold on to the value and show it.

I keep the latest total in a field, eventTotal, and let one small method, showTitle, decide what the toolbar reads. initView calls it instead of setting the title directly, and bindItem calls it after storing the new value. With a single place that builds the title, the state before loading and the state after loading cannot drift apart. The alternative of building the string inside bindItem would leave the initial title in initView as a second version of the same decision, and it would not help when the screen is recreated.

Take a club whose first page arrives with a total of 57. Today the toolbar shows the text of ClubEventsActivity_1 before the page arrives and the same text afterwards. With the change it shows that text at first, and then that text followed by " (57)". If the second page arrives with 58 because an event was added in the meantime, the title moves to " (58)". The most recent answer wins, which seems the most honest rule for a list that can change while it is being read.

A total of 0 needs its own decision. I could show "(0)", but before the first page arrives the field is also 0, and the title would then claim an empty club while the request is still running. So showTitle appends the number only when it is greater than zero and otherwise sets the plain resource, just as the present line does. A negative value, should the server ever send one, takes the same path. A later page that carries 0 would remove the number again; I accept that rather than keep a figure the latest answer no longer supports.

Recreation is the other case that matters. onCreate hands savedInstanceState to the list view so that the adapter can restore itself, and onSaveInstanceState does the reverse. If the total lived only in the field, rotating the screen would drop the number until another page came in. I therefore store it under its own key and read it back before initView runs, because initView is where the title is first shown. With 57 saved, the recreated screen opens with " (57)" at once. On a first launch savedInstanceState is null, so the read has to sit behind a null check and the field keeps its default of 0.

The order inside onSaveInstanceState deserves some care. The existing line reassigns outState to whatever saveInstanceStateForAdapter returns. That is probably the same bundle, but I would rather not depend on it, so I put the number in first, while outState is still the bundle the method was given. The adapter's own keys probably do not clash with "club_event_total"; that is worth a quick check in the list view.

I join the text and the number in code instead of adding a format string, since that would need a resource for every language while parentheses around a number read well enough in most of them. The toolbar already takes a resource id through setTitle; the new branch passes it a string, which the usual Android toolbar accepts as well. I also assume that total counts events and not pages. The name suggests so, but it should be confirmed against a real response. GroupDetailActivity starts this screen with an Intent, and nothing about that launch has to change, as no new extra is involved.

A test should pin down four things: the plain title before any page arrives, the title with the number after bindItem is called with 57, the plain title after bindItem is called with 0, and the number still present after the activity is recreated from saved state. A call with 57 and then one with 58 would also fix the rule that the latest value wins. The wrapping of the entries in bindItem stays as it is, and so does its order; only the comment that calls total unused has to be corrected, since page alone remains unused.

@@ -32,26 +32,53 @@
     int id;
     ActivityLoadlistBinding binding;
 
+    /**
+     * Key under which the last known total is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_TOTAL = "club_event_total";
+
+    /**
+     * Total reported with the latest page, or 0 while none is known.
+     */
+    private int eventTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loadlist);
         binding.loadListView.withSavedInstanceStateForAdapter(savedInstanceState);
+        // Restored before initView, which shows the title for the first time.
+        if (savedInstanceState != null) {
+            eventTotal = savedInstanceState.getInt(STATE_EVENT_TOTAL, 0);
+        }
         initView();
         addEvent();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EVENT_TOTAL, eventTotal);
         outState = binding.loadListView.saveInstanceStateForAdapter(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the screen title, followed by the total in parentheses once a positive one is known.
+     */
+    private void showTitle() {
+        if (eventTotal > 0) {
+            binding.toolbar.setTitle(getString(R.string.ClubEventsActivity_1)
+                    + " (" + eventTotal + ")");
+        } else {
+            binding.toolbar.setTitle(R.string.ClubEventsActivity_1);
+        }
     }
 
     private void initView() {
         // The id is read before loadData, so the very first request already carries it.
         id = getIntent().getIntExtra("id", -1);
-        binding.toolbar.setTitle(R.string.ClubEventsActivity_1);
+        showTitle();
         binding.loadListView.setItemBinder(this);
         // loadData comes after the id is read and the binder is set, because getHttpObservable
         // uses both.
@@ -75,9 +102,13 @@
     @Override
     public void bindItem(List<ClubEventItemData> data, int total, int page) {
 
+        // Every page brings the total again, so the title follows the latest one.
+        eventTotal = total;
+        showTitle();
+
         List items = new ArrayList<>();
-        // Entries are wrapped in order, so the list keeps the order the response gives; total and
-        // page are unused.
+        // Entries are wrapped in order, so the list keeps the order the response gives; page is
+        // unused.
         for (int i = 0; i < data.size(); i++) {
             ClubEventItemData tmp = data.get(i);
             items.add(new ClubEventItem(tmp));
